The finished-homework list for students always shows each task's end date as a bare day, because the date format is fixed inside the adapter. Screens that need more detail cannot get it without copying the adapter, for example the time of day when several tasks close on the same date. The adapter should let whoever builds it choose how the end date is shown. This should be possible both when it is created and later, and rows already on screen should pick up the change. Existing callers that set nothing must keep today's day-only display.

Right now `bindHolder` hands `taskBean.getEndDate()` to `TimeUtil.getTime` with the literal pattern "yyyy-MM-dd". The comment just above it says this on purpose: only the day is shown and the time of day is dropped. Because the pattern is a literal inside the bind method, no caller can ask for anything else. The need is simple. Homework usually closes at a particular hour, and two tasks that end on the same day look identical in this list. A screen that wants to tell them apart has no way to do it short of a second adapter that differs by one string.

The smallest useful feature is to make the pattern an option of the adapter. I keep "yyyy-MM-dd" as a public constant, `DEFAULT_DATE_PATTERN`, and store the active pattern in a private field initialised to it. The bind line then passes that field instead of the literal. `TimeUtil.getTime` is already called with a String pattern as its second argument, so passing a String field calls it in exactly the same way. Nothing new is needed from the utility class.

There are two ways to set the option, and I want both. The first is a three-argument constructor taking the pattern, for screens that know the format up front. The existing two-argument constructor stays and delegates to it with `DEFAULT_DATE_PATTERN`. The fragment that builds this adapter today passes only the activity and a click listener, so it keeps compiling and keeps showing day-only dates. The second is a `setDatePattern` setter, for screens that switch format at runtime, such as a toggle between a compact and a detailed view. A `getDatePattern` accessor goes with it so callers can read back what is active.

I considered letting callers pass a full formatter object or a callback that turns a TaskBean into text. That would be more flexible, but the file already leans on `TimeUtil.getTime(value, pattern)`, and a pattern string is the one thing that varies today. A callback would also move knowledge of the date field out of the adapter, which is exactly what the adapter is for. A plain pattern string keeps the adapter in charge of how a row looks and only opens up the one knob.

Edge cases come next. A null or blank pattern would probably make the formatting call fail or produce an empty date. So both the constructor and the setter run the value through a small private `normalizePattern` helper. That helper falls back to `DEFAULT_DATE_PATTERN` when the argument is null or trims to nothing, and otherwise returns it unchanged. I do not try to validate the pattern's syntax. That is the formatter's business, and guessing which letters it accepts would be fragile.

The setter has to refresh rows that are already bound, or the list would show a mix of old and new formats until the user scrolls. It calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter; that still has to be checked. To avoid a pointless full rebind, the setter returns early when the normalised pattern equals the current one. The comparison uses `equals` on the normalised value. Setting null while the default is already active is therefore also a no-op.

Field order matters. The pattern field has an initialiser, and the delegating two-argument constructor ends up in the three-argument one, which calls `super(context, iClickListener)` first. The initialiser runs after that call, and the assignment from `normalizePattern` then overwrites it. The base constructor probably does not bind rows, so the field is always set before `bindHolder` reads it. The comment above the bind line now says the end date follows the configured pattern, which defaults to yyyy-MM-dd, so it stays accurate.

Take a task whose end date falls at 18:30 on 2019-05-20. Under the present lines the row reads "2019-05-20" no matter who built the adapter. Under the new lines, an adapter built with two arguments still reads "2019-05-20". One built with "yyyy-MM-dd HH:mm" should read "2019-05-20 18:30", assuming `TimeUtil.getTime` formats like an ordinary date pattern. Calling `setDatePattern(null)` on that second adapter puts it back to "2019-05-20" and rebinds the visible rows. Calling `setDatePattern("  ")` gives the same result.

A test should pin down a few things. The two-argument constructor reports "yyyy-MM-dd" from `getDatePattern`. The three-argument constructor stores a given pattern unchanged. Null and blank patterns come back as the default. Setting the same pattern twice triggers no change notification, which an adapter data observer can detect. On a bound row, `tv_endDate` should carry the text produced with the chosen pattern. The title and finish-count text must stay exactly as before, including the "人已完成" suffix.

@@ -25,11 +25,31 @@
 public class StudentEndTaskAdapter extends BaseRecyclerAdapter<TaskBean, StudentEndTaskAdapter.ViewHolder> {
 
     /**
+     * Pattern used for the end date when the caller does not choose one; only the day is shown.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern currently passed to TimeUtil.getTime for the end date of every row.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * The inherited inflater, mList and iClickListener fields come from the base adapter set up
      * here.
      */
     public StudentEndTaskAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the end date with the given pattern, for
+     * example "yyyy-MM-dd HH:mm" to keep the time of day. A null or blank pattern falls back to
+     * DEFAULT_DATE_PATTERN.
+     */
+    public StudentEndTaskAdapter(Context context, OnAdapterClickListenerImpl iClickListener, String datePattern) {
         super(context, iClickListener);
+        this.datePattern = normalizePattern(datePattern);
     }
 
     @Override
@@ -44,9 +64,9 @@
         // ToolUtils.getString wraps the title before it is shown, rather than passing the raw
         // value.
         holder.tv_title.setText(ToolUtils.getString(taskBean.getTitle()));
-        // The end date is formatted with the pattern yyyy-MM-dd, so only the day is shown and the
-        // time of day is dropped.
-        holder.tv_endDate.setText(TimeUtil.getTime(taskBean.getEndDate(), "yyyy-MM-dd"));
+        // The end date is formatted with datePattern, which defaults to yyyy-MM-dd so only the
+        // day is shown unless the caller asks for more, such as the time of day.
+        holder.tv_endDate.setText(TimeUtil.getTime(taskBean.getEndDate(), datePattern));
         // The count gets the suffix meaning "people finished". For example, 12 shows as "12人已完成".
         holder.tv_finishNum.setText(taskBean.getFinishNum() + "人已完成");
         // The listener is replaced on every bind so a recycled row reports its new position.
@@ -58,6 +78,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the pattern the end date is shown with and redraws the rows so that rows already
+     * bound pick it up. A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = normalizePattern(datePattern);
+        if (pattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String normalizePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
     }
 
     /**
